Progress dialogs opened from our fragments can be closed with Back, but the fragment never hears about it. The dialog vanishes while the work behind it carries on, and the user reasonably believes it was stopped. A fragment should be able to show a progress message together with something to do if the user backs out. That should happen once per cancel, only when the user cancels, and never for a later, unrelated progress or loading dialog or once the fragment is destroyed. Existing progress and loading calls should behave as they do now.

Both showProgress and showLoading work on the single progressDialog field and create it only when it is null. In showLoading I can see that creation turns off dismissal by touching outside, but nothing there makes the dialog non-cancelable, and a ProgressDialog accepts Back by default. So the user already has a way out of the dialog. What is missing is any word of it to the fragment: no cancel listener is set, and the work that prompted the dialog has no chance to stop.

Take a fragment that calls showProgress with some message resource and starts a transfer. The user presses Back. Today the dialog closes and that is all; the transfer runs to its end behind a screen that looks idle. With the new showCancellableProgress, given the same message and a Runnable that aborts the transfer, Back closes the dialog and the Runnable runs once. If the work ends first and the dialog is dismissed in code, the Runnable stays silent, because Android reports a cancel only for cancel and not for a plain dismiss.

The sharing of the dialog is what needs care. The field comment says it is reused while non-null, so a listener installed for one piece of work stays on the same object when the next message is shown. If I simply attached a listener that captured the Runnable, a cancellable transfer followed by showLoading would leave the transfer's action armed, and Back during the loading message would abort the wrong thing. Hence I keep the action in its own field, progressCancelAction, and let the listener look it up when the cancel arrives. In that sequence showLoading sets the field to null, Back finds no action, and nothing runs.

The other obvious route is to have showProgress and showLoading call setOnCancelListener(null) each time. That would be shorter, but progressDialog is protected, so a subclass may have put its own listener on it, and wiping that on every plain show would change what such a subclass gets today. Clearing only my own field leaves the plain calls neutral towards it. Only a call to the new method replaces a listener, and nobody calls that yet.

I build the new method on showProgress rather than repeating the create, message and show steps a third time. The order matters: showProgress clears the action, so the new one has to be stored after it returns. The listener is therefore set on a dialog that is already up, which is fine, since these calls belong on the main thread and no Back press can be handled in between.

Inside the listener I take the action into a local and null the field before running it. That gives the once-only behaviour, and it also lets the action itself start another cancellable progress without having its new action wiped afterwards. A null action is tolerated and means the dialog just closes, as it does with showProgress.

Destruction is the remaining edge. The dialog belongs to the context, not to the fragment's view, so it can probably outlive a fragment that is replaced while it is showing. Clearing the action in onDestroy keeps a late Back from calling into a dead fragment. It also covers a cancel already posted but not yet delivered, because the listener reads the field only on delivery. UserFragment overrides onDestroy and calls super.onDestroy(), so the clearing reaches it as well. The reverse race stays possible: work may finish just as the user cancels, so an action should cope with work that is already done.

A test should pin down four things: cancelling the dialog runs the action exactly once, dismissing it in code runs nothing, a showProgress or showLoading after a cancellable one leaves nothing to run, and neither does a cancel after onDestroy. The field comment on progressDialog names the methods that share the dialog, so it has to name the new one too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,10 +30,16 @@
     protected Context context;
 
     /**
-     * One dialog shared by showProgress and showLoading. It is reused while non-null and set back
-     * to null only by a successful dismissProgress.
+     * One dialog shared by showProgress, showCancellableProgress and showLoading. It is reused
+     * while non-null and set back to null only by a successful dismissProgress.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * What to run if the user cancels the progress now on screen, or null if there is nothing to
+     * run. Kept apart from the dialog because the dialog is reused for unrelated work.
+     */
+    private Runnable progressCancelAction;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may outlive this fragment; a late cancel must not call back into it.
+        progressCancelAction = null;
         // Uses the same check as onAttach, so a fragment is unregistered exactly when it was
         // registered.
         boolean isSubscriber = this.getClass().isAnnotationPresent(BindEventBus.class);
@@ -73,6 +82,8 @@
     }
 
     public void showProgress(int msgResId) {
+        // An action left over from an earlier cancellable progress does not belong to this one.
+        progressCancelAction = null;
         // The dialog is created lazily only once; later calls just replace the message and show
         // the same dialog again.
         if (progressDialog == null) {
@@ -84,7 +95,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Like showProgress, but runs cancelAction once if the user backs out of the dialog. The
+     * action does not run when the dialog is dismissed in code, and it is dropped when another
+     * progress is shown or the fragment is destroyed.
+     */
+    public void showCancellableProgress(int msgResId, Runnable cancelAction) {
+        // showProgress clears the action, so the new one is stored after it.
+        showProgress(msgResId);
+        progressCancelAction = cancelAction;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void showLoading() {
+        progressCancelAction = null;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
